The basic info string that the SDK hands back is meant to be a JSON object, but it is only valid while every text value happens to be harmless. If a user agent, uid, model, brand or any other quoted field contains a double quote, a backslash or a control character such as a line break, the result can no longer be parsed or reads back as a different value. Any such value should survive a parse unchanged. Output for values without those characters, missing values included, must stay exactly as it is today.

buildBasicInfo takes the current DeviceInfo2 and pushes its getters straight into a hand-written format string. The text fields sit between quotes that belong to the template, as with $brand and $mac, and the value lands there through a bare %s. Nothing checks whether the value itself contains a character that means something inside a JSON string. The cause is simply that the template supplies the quotes but nobody supplies the escaping that goes with them.

A brand of A"B shows it. Today the fragment comes out as "$brand":"A"B", so the string ends after A and a strict parser rejects the whole object, not only that field. A value of a\nb, with a real backslash followed by the letter n, is quieter: it parses, but the reader gets a line break where the backslash and n were. With escaping, the first becomes "$brand":"A\"B" and the second is written with two backslashes, and both read back as the value that went in.

This is not only a theoretical concern for device strings. The public API passes uid, vid, user agent and environment from the host app on to this controller, so those fields probably carry whatever text the app chooses, and a user agent is free-form by nature. Model and brand come from the device maker. I would rather not guess which fields are safe, so every field that the template quotes gets the same treatment, including identifiers that normally hold only digits and letters.

The obvious alternative is to drop the template and build the object with the platform's JSONObject. That would put key order and number formatting in another class's hands, and it leaves out a key whose value is null. Its quote method is closer, but on Android it also escapes the forward slash, which appears in nearly every user agent, and it turns null into an empty string. Both change the text for inputs that work today. A small private helper that escapes only what JSON requires keeps the template, the key order and the ordinary output as they are.

JSON demands escapes for three groups: the double quote, the backslash, and control characters below 0x20. The first two get a backslash in front; the third becomes the four-digit hexadecimal form, so a line break turns into a backslash followed by u000a. One general form for all control characters is enough, since parsers treat it the same as the short forms. Non-ASCII text, such as a Chinese model name, is legal inside a JSON string and passes through untouched.

Missing values need care. With %s, a null getter result is printed as the four letters null, inside the quotes. That is not pretty, but a caller may already compare against it, and it is valid JSON, so I keep it by converting with String.valueOf before scanning. Taking an Object as the parameter also means the helper does not depend on whether something like getVersionCode returns text or a number; either way the printed text is what %s gives now.

Root, emulator, xposed, the two screen sizes and the timestamp stay unwrapped, because they are written without quotes and string escaping has no meaning there. The argument order has to match the placeholders exactly, so wrapping must not move anything. The comment on the method should say that the quoted fields are escaped, since that becomes part of what it promises. One thing still to be checked is that no consumer of this string already escapes these values itself before they reach DeviceInfo2, as they would then be escaped twice; I think that is unlikely.

A test should set a user agent containing a quote, a backslash and a line break, parse the result, and expect the same text back under its key. A second should use plain values, including one with a forward slash and one that is null, and compare the string with today's output apart from the timestamp. Running the first kind of value through $mac as well is worthwhile, because it is the last argument and easy to overlook.

@@ -142,8 +142,8 @@
 
     /**
      * Reads the current DeviceInfo2 and formats it into a JSON object string by hand: string
-     * fields are quoted, while root, emulator, xposed, screen size and the timestamp are written
-     * unquoted; the timestamp is the time of this call.
+     * fields are quoted and their values escaped, while root, emulator, xposed, screen size and
+     * the timestamp are written unquoted; the timestamp is the time of this call.
      */
     public String buildBasicInfo() {
         DeviceInfo2 data = SdkContext.getSdkInfo();
@@ -175,17 +175,20 @@
                         "\"$brand\":\"%s\"," +
                         "\"$client_timestamp\":%s, " +
                         "\"$mac\":\"%s\"}",
-                data.getUid(), data.getVid(), data.getDistinctId(),
-                data.getOaid(), data.getVaid(), data.getAaid(),
-                data.getImei(), data.getImsi(), data.getAndroidId(),
-                data.getChannel(), data.getAppVersion(), data.getVersionCode(),
-                data.getPackageName(), data.isRoot(), data.isEmulator(),
-                data.isXposed(), data.getOsVersion(), data.getSdkVersion(),
-                data.getNetworkType(), data.getModel(), data.getUserAgent(),
-                data.getEnvironment(), data.getScreenWidth(),
-                data.getScreenHeight(), data.getBrand(),
+                escapeJson(data.getUid()), escapeJson(data.getVid()),
+                escapeJson(data.getDistinctId()), escapeJson(data.getOaid()),
+                escapeJson(data.getVaid()), escapeJson(data.getAaid()),
+                escapeJson(data.getImei()), escapeJson(data.getImsi()),
+                escapeJson(data.getAndroidId()), escapeJson(data.getChannel()),
+                escapeJson(data.getAppVersion()), escapeJson(data.getVersionCode()),
+                escapeJson(data.getPackageName()), data.isRoot(), data.isEmulator(),
+                data.isXposed(), escapeJson(data.getOsVersion()),
+                escapeJson(data.getSdkVersion()), escapeJson(data.getNetworkType()),
+                escapeJson(data.getModel()), escapeJson(data.getUserAgent()),
+                escapeJson(data.getEnvironment()), data.getScreenWidth(),
+                data.getScreenHeight(), escapeJson(data.getBrand()),
                 TimeUtils.currentTimeMillis(),
-                data.getMac());
+                escapeJson(data.getMac()));
     }
 
     /**
@@ -287,6 +290,26 @@
         }
     }
 
+    /**
+     * Escapes a value for use between double quotes in JSON: the quote, the backslash and the
+     * control characters below 0x20. All other text is kept, and null gives the text "null".
+     */
+    private static String escapeJson(Object value) {
+        String text = String.valueOf(value);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                escaped.append('\\').append(c);
+            } else if (c < 0x20) {
+                escaped.append(String.format("\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     public static String getVersion() {
         return "1.6.10+70";
     }
